The transformer listing tests don't hold the filters to their own promise. A flag or content type is meant to narrow the listing, but nothing checks that a filtered listing stays inside the unfiltered one. The check that job and delivery together cancel the kind filter only looks for three markers. The v5 comparison quietly compares the first listing with itself whenever a second v6 fetch differs in size. No case shows that several content types keep exactly what each one keeps on its own. All of these should become firm checks.

The test class fetches the transformer listing through `transformers`, which steps down to the `transformers_resource` and `transformer` nodes. `ids` reduces that array to a list of ids. The flag test then asks for one query after another and checks each result against a few seeded markers. Each marker must be either present or absent. That shows a flag selects the right kind of transformer. It doesn't show that a flag only narrows. A filter that returned the PDF importer plus some entry missing from the full listing would pass every `imports` assertion today, even though the test method is called `theFlagsAndContentTypesNarrowTheList`.

I want one place that states narrowing and makes every filtered query go through it. A helper `narrowed(browser, all, query)` fetches the filtered listing, asserts that `all.containsAll` of its ids, and returns those ids. Its failure message names the query, so it is clear which filter broke. The flag test first takes `all` from an unfiltered fetch. It then replaces each `ids(transformers(browser, ...))` on a filtered query with `narrowed(browser, all, ...)`. All the marker checks stay as they are and run on the returned lists. Only the subset check is new.

I considered writing the subset assertion after each query instead. There are eleven filtered queries checked for narrowing across the two content-type tests, so that would repeat the same line eleven times and be easy to forget on the next query. The helper also sits naturally beside `transformers` and `ids`, which are already the test's vocabulary.

The path chain `transformer_info`, `id`, `id` appears twice: once in `ids` and once in the instance loop of `allTransformersComeWithTheirInstances`. Since I'm touching the helpers anyway, I pull it into a small `id(JsonNode)` and move the comment about where the id sits onto it. The local `String id = id(transformer);` compiles fine, because Java keeps method and variable names apart.

The comment on the combined job and delivery query says the two flags cancel the kind filter. Cancelled means the result should be the whole listing. The present check only requires ZIP, DELIVERY and RESIZE to be present. I keep that check and add `both.containsAll(all)`. Together with the subset check inside `narrowed`, this pins the combined query to the same set of ids as the unfiltered one. For example, if the server dropped some fifth kind of transformer here, today's check would pass and the new one would fail.

The "reads as false" comparison currently fetches a fresh unfiltered listing for its left side. I compare against `all` instead, which was fetched in the same session a few lines earlier. The equality check itself stays.

The v5 comparison in the first test is the clearest weakness. It fetches a second v6 listing. If that listing's `size()` equals `all.size()`, it compares `ids(all)` with the v5 ids. Otherwise it compares `ids(all)` with `ids(all)`, which always passes. So a v6 listing that changes between two calls turns the version check into a no-op. The seeded data is fixed for the test, so I make both steps strict. A second v6 fetch must give the same ids in the same order as the first, and the v5 listing must give them too. The comment above it is rewritten to say exactly that. Any case that passed before, where the sizes matched and v5 agreed, still passes as long as the second v6 fetch gives the same ids in the same order. The vacuous branch now fails instead of hiding the problem.

Content types get their own test. The existing comment says content types keep the transformers that handle one of them. The only multi-type query checks that RESIZE is in and PDF is out, so the "one of them" semantics is never pinned. The new test fetches export transformers for BITMAP alone, for VIDEO alone, and for both. It asserts that the combined list contains each single list, and that the union of the two single lists contains the combined list. All three go through `narrowed`, so they are also held inside the full listing. Say BITMAP alone gives [RESIZE] and VIDEO alone gives []. Then the combined query must give exactly RESIZE, as a set. Today a combined result that also held PDF would already fail the existing `!bitmapExports.contains(PDF)` check. A combined result that held some other id outside both single lists, however, would pass unnoticed; under the new test it fails. I don't assert which single type RESIZE falls under. The existing test only shows it is in the combined export list, and the union check is enough.

On edge cases: `narrowed` relies on `ids` producing an empty list when the fields are missing, which the comment on `transformers` already promises. An empty filtered listing is trivially a subset, so the marker checks still catch a filter that returns nothing. Order is not asserted for filtered lists. Only sets are compared, apart from the v5, repeat-fetch and "reads as false" equalities, which compare lists in order.

Nothing outside the class changes. The query strings, user names and marker constants stay the same. The header comment is updated to mention the id helper and the narrowing check, so it still describes how the assertions work.

@@ -2,8 +2,10 @@
  * Queries the transformer listing through the REST API and checks both what it holds and how its
  * query flags and content types narrow it. Two helpers do the work: transformers fetches a listing
  * for a query string and steps down to the transformer array, and ids reduces that array to a list
- * of transformer ids. That way each assertion compares plain id lists. Each test first logs in
- * through logIn, whose Browser carries the session into the later calls.
+ * of transformer ids through id. That way each assertion compares plain id lists. Filtered queries
+ * go through narrowed, which also checks that a filter never yields an id the unfiltered listing
+ * lacks. Each test first logs in through logIn, whose Browser carries the session into the later
+ * calls.
  */
 package com.weldero.mediamanager.restapi.transformers;
 
@@ -39,13 +41,27 @@
 		return ok(browser.get("/v6/transformers" + query)).path("transformers_resource").path("transformer");
 	}
 
+	static String id(JsonNode transformer) {
+		// The id sits two levels deep, under transformer_info, then id, then id again.
+		return transformer.path("transformer_info").path("id").path("id").asText();
+	}
+
 	static List<String> ids(JsonNode transformers) {
 		List<String> ids = new ArrayList<String>();
 		for (JsonNode transformer : transformers) {
-			// The id sits two levels deep, under transformer_info, then id, then id again.
-			ids.add(transformer.path("transformer_info").path("id").path("id").asText());
+			ids.add(id(transformer));
 		}
 		return ids;
+	}
+
+	/**
+	 * Fetches a filtered listing and checks that it only narrows the unfiltered one: every id it
+	 * holds must also be in all. Returns the ids of the filtered listing.
+	 */
+	static List<String> narrowed(Browser browser, List<String> all, String query) throws Exception {
+		List<String> narrowed = ids(transformers(browser, query));
+		assertTrue(query + " gave " + narrowed + " outside " + all, all.containsAll(narrowed));
+		return narrowed;
 	}
 
 	@Test
@@ -54,7 +70,7 @@
 		JsonNode all = transformers(browser, "");
 		assertTrue(ids(all).toString(), ids(all).containsAll(List.of(RESIZE, PDF, ZIP, DELIVERY)));
 		for (JsonNode transformer : all) {
-			String id = transformer.path("transformer_info").path("id").path("id").asText();
+			String id = id(transformer);
 			int instances = transformer.path("transformer_instances").size();
 			// Expected instance counts are two for the resize transformer, one for the delivery
 			// folder and none for every other transformer. Each instance must also point back to
@@ -64,34 +80,51 @@
 				assertEquals(id, instance.path("transformer_id").path("id").asText());
 			}
 		}
-		// A second v6 listing is taken first. When it has the same size as the first, the v5
-		// listing must give the same ids in the same order.
-		assertEquals(ids(all), ids(transformers(browser, "").size() == all.size() ? ok(browser.get("/v5/transformers"))
-				.path("transformers_resource").path("transformer") : all));
+		// A second v6 listing must give the same ids in the same order as the first, and so must
+		// the v5 listing.
+		assertEquals(ids(all), ids(transformers(browser, "")));
+		assertEquals(ids(all), ids(ok(browser.get("/v5/transformers")).path("transformers_resource").path("transformer")));
 	}
 
 	@Test
 	public void theFlagsAndContentTypesNarrowTheList() throws Exception {
 		Browser browser = logIn("tsuper");
-		List<String> imports = ids(transformers(browser, "?where_import_transformer=true"));
+		List<String> all = ids(transformers(browser, ""));
+		List<String> imports = narrowed(browser, all, "?where_import_transformer=true");
 		assertTrue(imports.toString(), imports.contains(PDF) && !imports.contains(RESIZE));
-		List<String> jobs = ids(transformers(browser, "?where_job_transformer=TRUE"));
+		List<String> jobs = narrowed(browser, all, "?where_job_transformer=TRUE");
 		assertTrue(jobs.toString(), jobs.contains(ZIP) && !jobs.contains(DELIVERY) && !jobs.contains(RESIZE));
-		List<String> delivery = ids(transformers(browser, "?where_delivery_transformer=true"));
+		List<String> delivery = narrowed(browser, all, "?where_delivery_transformer=true");
 		assertTrue(delivery.toString(), delivery.contains(DELIVERY) && !delivery.contains(ZIP));
 		// the scheduler flag alone asks for schedulable delivery transformers
-		List<String> scheduled = ids(transformers(browser, "?where_scheduler_transformer=true"));
+		List<String> scheduled = narrowed(browser, all, "?where_scheduler_transformer=true");
 		assertTrue(scheduled.toString(), scheduled.contains(DELIVERY) && !scheduled.contains(RESIZE));
-		// job and delivery together cancel the kind filter
-		List<String> both = ids(transformers(browser, "?where_job_transformer=true&where_delivery_transformer=true"));
-		assertTrue(both.toString(), both.containsAll(List.of(ZIP, DELIVERY, RESIZE)));
+		// job and delivery together cancel the kind filter, so they give back the whole listing
+		List<String> both = narrowed(browser, all, "?where_job_transformer=true&where_delivery_transformer=true");
+		assertTrue(both.toString(), both.containsAll(List.of(ZIP, DELIVERY, RESIZE)) && both.containsAll(all));
 		// a value other than true reads as false
-		assertEquals(ids(transformers(browser, "")), ids(transformers(browser, "?where_import_transformer=yes")));
+		assertEquals(all, ids(transformers(browser, "?where_import_transformer=yes")));
 		// content types keep the transformers that handle one of them
-		List<String> acrobat = ids(transformers(browser, "?content_types=ACROBAT"));
+		List<String> acrobat = narrowed(browser, all, "?content_types=ACROBAT");
 		assertTrue(acrobat.toString(), acrobat.contains(PDF) && !acrobat.contains(RESIZE));
-		assertFalse(ids(transformers(browser, "?where_export_transformer=true&content_types=ACROBAT")).contains(PDF));
-		List<String> bitmapExports = ids(transformers(browser, "?where_export_transformer=true&content_types=VIDEO&content_types=BITMAP"));
+		assertFalse(narrowed(browser, all, "?where_export_transformer=true&content_types=ACROBAT").contains(PDF));
+		List<String> bitmapExports = narrowed(browser, all, "?where_export_transformer=true&content_types=VIDEO&content_types=BITMAP");
 		assertTrue(bitmapExports.toString(), bitmapExports.contains(RESIZE) && !bitmapExports.contains(PDF));
 	}
+
+	@Test
+	public void severalContentTypesKeepWhatAnyOneOfThemKeeps() throws Exception {
+		Browser browser = logIn("tsuper");
+		List<String> all = ids(transformers(browser, ""));
+		List<String> bitmap = narrowed(browser, all, "?where_export_transformer=true&content_types=BITMAP");
+		List<String> video = narrowed(browser, all, "?where_export_transformer=true&content_types=VIDEO");
+		List<String> either = narrowed(browser, all, "?where_export_transformer=true&content_types=VIDEO&content_types=BITMAP");
+		// everything one content type keeps on its own stays when the other is added
+		assertTrue(bitmap + " " + either, either.containsAll(bitmap));
+		assertTrue(video + " " + either, either.containsAll(video));
+		// and nothing turns up that neither of them keeps on its own
+		List<String> union = new ArrayList<String>(bitmap);
+		union.addAll(video);
+		assertTrue(either + " " + union, union.containsAll(either));
+	}
 }
